The bottom sheets can look up the tick folder stored in preferences, but they have no way to store a new one or to forget it. A sheet that lets the user pick a folder has to take the persistable grant, write the preference and keep its own copy of the path in step by itself. If it gets this wrong, the grant for the old folder is never given back, and the sheet still sees the old path until it is recreated. The base sheet should let a sheet save a newly picked folder, replacing the old one cleanly, and clear the stored folder on request.

The base sheet already owns everything about the tick folder. The field `tickPath` is read from the preference under `AppConfig.getTickPathKey()` in the constructor. `findTickDocument` matches that path against the app's persisted URI grants and returns the folder as a `DocumentFile` only when the grant has both read and write. When the folder has disappeared, the same method releases the grant, writes "" to the preference and re-reads it into `tickPath`. Reading, validating and invalidating all live here. Writing a new folder, or deliberately dropping one, does not.

The request codes `requestFolderPermission` and `requestFilePermission` show that sheets start a folder picker and handle its result. What a sheet gets back is a tree URI, and turning that into a stored tick folder takes several steps that must happen in order. The app has to take the persistable grant, otherwise the path in the preference is useless after a restart. It has to store the URI string in exactly the form the grant reports, because `findTickDocument` compares with `Objects.equals` on the grant's URI string. It also has to update `tickPath` on the instance. The constructor comment says a folder saved later is not seen until a new instance is made, so a sheet that only writes the preference would still look up the old folder right after the user picked a new one.

There is also a leak that no caller can easily avoid. When the user replaces folder A with folder B, the persisted grant for A stays with the app unless someone releases it. The platform caps how many persisted grants an app may hold, and stale ones pile up silently. Only the code that knows the previous path can release it, and that path lives in the preference this class reads.

So I want two operations on the base class. The first saves a picked tree URI as the tick folder. The second clears the stored folder. Both need a way to release the grant for a given path without failing when the app does not hold one. I put that release logic in a small private helper, because three places need it: saving, clearing, and the existing missing-folder branch.

The helper walks `getPersistedUriPermissions()`, finds the entry whose URI string equals the path, and releases only the modes that entry actually carries. It builds them from `isReadPermission()` and `isWritePermission()` using the `Intent.FLAG_GRANT_*` constants. I compute the flags instead of passing the literal 3 because the replaced folder's grant may not hold both modes. Asking to release a mode that was never persisted is the sort of thing the platform may reject with a SecurityException. If nothing matches, the helper does nothing. That is what makes it safe to call for a path whose grant is already gone, for example because the missing-folder branch released it earlier.

In the missing-folder branch, the direct `releasePersistableUriPermission(tickUri, 3)` call goes through the helper instead. Inside that branch we already know the matching grant has both read and write, so the computed flags come out as 1|2 = 3, the same as today. The only difference is a second pass over the grant list, which is short. The preference is still cleared, `tickPath` still becomes "", and the method still returns null, so `findTickDocument` behaves as before for everything its callers pass.

The save method takes the tree URI and first takes the persistable grant with read and write. It does this before touching the preference. If the URI did not come with a persistable grant, `takePersistableUriPermission` throws a SecurityException. In that case I return null and leave both the preference and `tickPath` as they were, so a failed pick does not wipe out a folder that still works. A null URI, which a cancelled picker can produce, also returns null without any change.

Next, the save method reads the previous path from the preference rather than from `tickPath`. Because the field is only loaded at construction, another sheet may have saved a different folder since this one was created. The preference is the source of truth for which grant is the current tick folder. If the old path is non-empty and differs from the new one, its grant is released. Then the preference gets the new URI string, `tickPath` is set to the same string, and the method returns `findTickDocument()`. That means the caller gets the folder back through the same read/write check the rest of the code relies on, including the cleanup if the folder somehow does not exist.

Here is an example. The preference holds the tree URI of folder A with a read/write grant, and the user picks folder B. With today's code, a sheet that writes B to the preference still has A in `tickPath`, so `findTickDocument` returns A, and A's grant stays held for good. With the new save method, the grant on B is taken, A's grant is released with flags 3, the preference and `tickPath` both hold B's URI string, and the return value is B's `DocumentFile`. If the user picks A again while A is stored, the old and new paths are equal, so nothing is released. Taking the grant again is harmless, and A comes back.

Clearing reads the stored path from the preference and releases its grant if the path is non-empty. It then writes "" to the preference and sets `tickPath` to "". After that, `findTickDocument` returns null at its empty-path check without reading the grant list, which is already the documented meaning of an empty path. If no folder was stored, clearing only rewrites "" and nothing else happens.

I considered making `findTickDocument` re-read the preference on every call, which would remove the stale-field problem entirely. But `tickPath` is a public field that subclasses may set or read, and changing when it is overwritten would quietly change the behaviour of existing sheets. Keeping the constructor load and updating the field whenever this instance saves or clears is a narrower change. I update the comments on `tickPath`, the constructor and the class header to say that saving or clearing through the fragment keeps the field current, while changes made by other instances still need a new instance.

`ContentResolver`, `UriPermission`, `Uri`, `Objects` and `DocumentFile` are already imported. Only `android.content.Intent` is new, and only for the grant flag constants. No caller changes. `findCachedView`, `showToast` and `findTickDocument` keep their signatures and results, and the preference key and its string format stay the same, so saved data written before this still matches.

Tests should pin several cases. Saving a URI without a persistable grant leaves the preference and `tickPath` untouched and returns null. Replacing A with B releases A's grant and leaves B's held. Saving the same folder twice releases nothing. Replacing a folder whose grant is already gone does not throw. After clearing, the preference is "", `tickPath` is "", no grant for the old path remains, and `findTickDocument` returns null. The missing-folder path should still end with no grant, an empty preference and a null result.

@@ -4,12 +4,15 @@
  * against the app's persisted URI grants, and when the granted folder no longer exists it releases
  * the grant and clears the preference. findCachedView fills the cache lazily from getView(), and
  * onDestroyView empties it so views of a destroyed hierarchy are not handed out later.
+ * saveTickFolder stores a newly picked folder, taking its grant and releasing the grant of the
+ * folder it replaces; clearTickFolder forgets the stored folder and releases its grant.
  * onCreateView applies SioTheme to the context theme before returning.
  */
 package app.ui.storage;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,8 +42,8 @@
     public final int requestFilePermission = 151;
 
     /**
-     * Set once in the constructor. findTickDocument resets it to the cleared preference value when
-     * the folder has gone.
+     * Set in the constructor. findTickDocument resets it to the cleared preference value when
+     * the folder has gone, and saveTickFolder and clearTickFolder set it along with the preference.
      */
     public String tickPath;
 
@@ -126,7 +129,7 @@
                         if(!dFile.exists()){
                             // The grant being released is the one for the folder that no longer
                             // exists. The preference is cleared just after it.
-                            requireContext().getContentResolver().releasePersistableUriPermission(tickUri, 3);
+                            releaseTickGrant(tickPath);
                             AppConfig.companion.putPref(AppConfig.getTickPathKey(),"");
                             // Re-reading the cleared preference gives "", so the next call returns
                             // null at the empty-path check.
@@ -141,8 +144,66 @@
         // Reached when no persisted grant matches the path with both read and write.
         return null;
     }
+
+    /**
+     * Stores a folder picked with the tree picker as the tick folder. The persistable read/write
+     * grant is taken first; if that fails, nothing is changed and null is returned. The grant of a
+     * different folder stored before is released. Returns the folder as findTickDocument sees it.
+     */
+    public final DocumentFile saveTickFolder(Uri treeUri){
+        if(treeUri==null){
+            return null;
+        }
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        try {
+            contentResolver.takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The picker result carried no persistable grant, so the stored folder stays.
+            return null;
+        }
+        String newPath = treeUri.toString();
+        // The preference, not tickPath, tells which grant is the stored folder, since another
+        // instance may have saved a folder after this one was constructed.
+        String oldPath = AppConfig.companion.getPref(AppConfig.getTickPathKey(),"");
+        if(oldPath!=null&&oldPath.length()>0&&!Objects.equals(oldPath,newPath)){
+            releaseTickGrant(oldPath);
+        }
+        AppConfig.companion.putPref(AppConfig.getTickPathKey(),newPath);
+        tickPath = newPath;
+        return findTickDocument();
+    }
+
+    /**
+     * Forgets the stored tick folder: its grant is released and the preference and tickPath are
+     * set to "", so findTickDocument returns null afterwards.
+     */
+    public final void clearTickFolder(){
+        String oldPath = AppConfig.companion.getPref(AppConfig.getTickPathKey(),"");
+        if(oldPath!=null&&oldPath.length()>0){
+            releaseTickGrant(oldPath);
+        }
+        AppConfig.companion.putPref(AppConfig.getTickPathKey(),"");
+        tickPath = "";
+    }
+
+    // releases only the modes actually persisted for the path; does nothing if no grant matches
+    private void releaseTickGrant(String path){
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        List<UriPermission> list=contentResolver.getPersistedUriPermissions();
+        for (UriPermission permission : list){
+            Uri uri=permission.getUri();
+            if(Objects.equals(uri.toString(),path)){
+                int flags=(permission.isReadPermission()?Intent.FLAG_GRANT_READ_URI_PERMISSION:0)
+                        |(permission.isWritePermission()?Intent.FLAG_GRANT_WRITE_URI_PERMISSION:0);
+                contentResolver.releasePersistableUriPermission(uri, flags);
+                return;
+            }
+        }
+    }
     public StorageFragment() {
-        // The preference is read at construction only. A folder saved later is not seen until a
+        // The preference is read at construction only. A folder saved or cleared through this
+        // instance updates tickPath at once; one saved by another instance is not seen until a
         // new instance is made.
         tickPath = AppConfig.companion.getPref(AppConfig.getTickPathKey(),"");
     }
